Changing the duration of an existing wheel motion can leave the object contradicting itself. A timed motion set back to zero still carries its old duration bytes and a timed status, while an endless motion given a duration becomes timed in durationMode but keeps its old status. Whoever reads these fields cannot tell which one to believe, and a robot may stop or keep rolling unexpectedly. After setDuration, every timing field should describe the same move, exactly as if it had been constructed that way. The timing and encoding rules should live in one place each, and constructor results must not change.

The class says whether a move is timed in three places at once: the duration byte pair, durationMode and status. The three-argument constructor treats them as a unit. A positive duration fills the pair, sets durationMode to 1 and stores STATUS_TIME, and anything else sets durationMode to 0 and stores STATUS_KEEP. That is the rule I take as intended, because it is the only place where all three are decided together.

setDuration applies only part of that rule. With a positive value it writes the pair and sets durationMode to 1, but never touches status. With zero or a negative value it does nothing except set durationMode to 0. The comment inside it even records that the earlier bytes and the status stay as they were. So the same request gives a different object depending on whether it arrives through the constructor or through the setter.

A concrete case makes this plain. I build a motion with the three-argument constructor and duration 2000, which is 0x07D0, so msbDuration is 0x07 and lsbDuration is 0xD0, or -48 as a signed Byte. durationMode is 1 and status is STATUS_TIME. Then I call setDuration(0). Under the present lines durationMode drops to 0, but the pair still spells 2000 and status still says timed. With the new lines both bytes are 0, durationMode is 0 and status is STATUS_KEEP, which is what constructing it with duration 0 gives.

The opposite direction is wrong as well. A motion from the two-argument constructor starts with durationMode and status at 0. Calling setDuration(2000) today yields 0x07, 0xD0 and durationMode 1, yet status remains 0, the value the constructor documentation describes as moving all the time. Under the new lines status becomes STATUS_TIME along with the rest.

This matters because the object exists to be read by something else. WheelMotionManager has a doNoAngleMotion that accepts a NoAngleWheelMotion, and it probably copies some of these fields into a command. Whether it looks at status, durationMode or both still has to be checked. If it reads only durationMode, today's contradiction is partly hidden; if it reads status, a motion switched to endless may still go out as timed. Either way the model should not depend on which field its reader happens to pick.

The cause is duplication. The speed encoding is written out in the init block, again in both secondary constructors and once more in setSpeed, and the timing rule is spelled out in the three-argument constructor and then partially in setDuration. Adding the missing assignments to setDuration alone would cure the symptom, but it would leave two full copies of the timing rule free to drift apart again. I would rather have setDuration own the rule and let the three-argument constructor call it.

For speed, the init block can simply call setSpeed, which writes lsbSpeed, msbSpeed and the truncated one-byte speed, the same three assignments the block makes by hand. Both secondary constructors delegate to the primary one, so by the time their bodies run, action and speed are already stored and repeating them achieves nothing. The explicit durationMode = 0 in the init block is also redundant, since the property is declared with 0 as its initial value. Properties declared before the init block are initialised before it runs, so calling a member function there does not overwrite or miss anything, and the class is not open, so no subclass can intercept the call.

The five-argument constructor needs more care, because it does not follow the positive-or-endless rule. It stores whatever status the caller gives, copies it into durationMode, and encodes the duration even when it is zero or negative. If I routed it through setDuration, a call with duration 2000 and status 0 would suddenly become timed, and an unusual status would be lost. Its results are what callers get today, so they have to stay exactly as they are.

That is why I separate two small private steps. encodeDuration writes the byte pair without judging the value, and switchMode stores one status in both status and durationMode. The five-argument constructor calls both directly, while setDuration calls them after deciding which kind of move it has. The angle pair goes through setAngle, the public setter for it; it has to encode the angle in the same byte order as the constructor's present lines, which is worth confirming alongside the tests.

In the endless branch I assign zero to both duration bytes directly instead of encoding a zero. The three-argument constructor today never calls the converter for a non-positive duration, it just leaves the default bytes alone. Plain zeros give the same result without relying on how the converter treats its input, and they also make the branch clear the remains of an earlier timed move, which is the whole point.

Another design would be to compute durationMode from status through a getter, so the two could never disagree. It is tempting, but status is a public var. Code that assigns status directly today leaves durationMode untouched, and a derived property would silently change that. I keep both stored, and I state in the comment next to status that a direct assignment does not carry over. The guarantee I am after concerns setDuration, not every possible write to a public field.

There is a visible consequence for motions built with an angle. Calling setDuration on one of them now replaces the status the caller passed earlier, including a value other than 0 or 1. I think that is right: durationMode is already replaced there today, so the caller's choice is already half gone. The angle is not touched by setDuration, before or after. The public signatures remain, and no new field appears, so existing calls still compile. The differences a caller can notice are the status after any setDuration call and the duration bytes after a non-positive one.

The tests should compare paths, not only isolated values. For durations 2000, 0 and -5, a two-argument motion followed by setDuration should match a three-argument motion in both duration bytes, durationMode and status. A timed motion reset with 0 should end with zeros in the pair and STATUS_KEEP, and then accept a positive duration again. Going from one positive duration to another should replace both bytes.

The five-argument constructor deserves its own cases so the shared steps cannot bend it. Duration 2000 with status 0 must still give bytes 0x07 and 0xD0 with durationMode 0, and a status of 2 must still appear in both fields. For speed, 260 should give the pair 0x01 and 0x04 and a one-byte speed of 4 through every constructor. I also mend the class description and the comments on durationMode and setSpeed, because they describe the old division of work.

@@ -2,9 +2,10 @@
  * Describes a continuous or timed wheel move as bytes, with mode fixed at 1. The primary
  * constructor sets direction and speed and leaves duration, angle and status at 0. The secondary
  * constructors run that init first, then add either a duration (timed when positive, keep-moving
- * otherwise) or an angle, a duration and a status given by the caller. The setters later rewrite
- * single byte pairs, and setDuration is the only way besides the constructors to change
- * durationMode.
+ * otherwise) or an angle, a duration and a status given by the caller. Speed and angle are encoded
+ * in their setters, which the constructors call too. setDuration decides between timed and
+ * keep-moving: it always leaves the duration bytes, durationMode and status describing the same
+ * move, and it is the only way besides the constructors to change durationMode.
  */
 package com.veldevel.opensdk.function.beans.wheelmotion
 
@@ -31,24 +32,22 @@
     var msbSpeed: Byte = 0
     //自由模式 0
     var durationMode: Byte = 0
-        // Only set inside the class: the three-argument constructor and setDuration store 1 for a
-        // positive duration and 0 otherwise, while the five-argument constructor copies status
-        // into it.
+        // Only set inside the class, always together with status: setDuration, which the
+        // three-argument constructor uses, stores 1 for a positive duration and 0 otherwise, while
+        // the five-argument constructor stores the status given by the caller.
         private set
     //移动时间
     var lsbDuration: Byte = 0
     var msbDuration: Byte = 0
+    // Follows durationMode in the constructors and in setDuration. Assigning it directly does not
+    // change durationMode.
     var status: Byte = 0
     var lsbAngle: Byte = 0
     var msbAngle: Byte = 0
 
     init {
         this.action = action
-        this.speed = speed.toByte()
-        val bytes = ConvertUtils.integerToByteArray(speed, 2)
-        lsbSpeed = bytes[1]
-        msbSpeed = bytes[0]
-        durationMode = 0
+        setSpeed(speed)
     }
 
     /**
@@ -59,24 +58,9 @@
      * @param duration 前进时间，为0时一直运动
      */
     constructor(action: Byte, speed: Int, duration: Int) : this(action, speed) {
-        this.action = action
-        this.speed = speed.toByte()
-        var bytes = ConvertUtils.integerToByteArray(speed, 2)
-        lsbSpeed = bytes[1]
-        msbSpeed = bytes[0]
-        // Only a positive duration is encoded. For 0 or a negative value the duration bytes keep
-        // their default 0. For example, duration 2000 gives durationMode 1 and STATUS_TIME, and
-        // duration 0 gives durationMode 0 and STATUS_KEEP.
-        if (duration > 0) {
-            bytes = ConvertUtils.integerToByteArray(duration, 2)
-            lsbDuration = bytes[1]
-            msbDuration = bytes[0]
-            durationMode = 1
-            status = STATUS_TIME//1 时间
-        } else {
-            durationMode = 0
-            status = STATUS_KEEP
-        }
+        // For example, duration 2000 gives durationMode 1 and STATUS_TIME, and duration 0 gives
+        // durationMode 0 and STATUS_KEEP.
+        setDuration(duration)
     }
 
     /**
@@ -89,40 +73,52 @@
      * @param status   0：一直运动  1：运动到角度的时间
      */
     constructor(action: Int, speed: Int, angle: Int, duration: Int, status: Byte) : this(action.toByte(), speed) {
-        this.action = action.toByte()
-        this.speed = speed.toByte()
-        var bytes = ConvertUtils.integerToByteArray(speed, 2)
-        lsbSpeed = bytes[1]
-        msbSpeed = bytes[0]
-        bytes = ConvertUtils.integerToByteArray(angle, 2)
-        lsbAngle = bytes[1]
-        msbAngle = bytes[0]
+        setAngle(angle)
         // The caller's status is stored without checks and also used as durationMode. The duration
-        // bytes are written even when duration is 0 or negative, unlike in the three-argument
-        // constructor.
-        this.status = status
-        durationMode = status//1 时间
-        bytes = ConvertUtils.integerToByteArray(duration, 2)
+        // bytes are written even when duration is 0 or negative, so setDuration, which would pick
+        // the status itself, is not used here.
+        encodeDuration(duration)
+        switchMode(status)
+    }
+
+    /**
+     * 设置时长，同时更新运动模式和状态
+     *
+     * @param duration 前进时间，小于等于0时一直运动
+     */
+    fun setDuration(duration: Int) {
+        // A value of 0 or below also clears the bytes of an earlier duration, so that nothing of a
+        // timed move is left behind in a keep-moving one.
+        if (duration > 0) {
+            encodeDuration(duration)
+            switchMode(STATUS_TIME)
+        } else {
+            lsbDuration = 0
+            msbDuration = 0
+            switchMode(STATUS_KEEP)
+        }
+    }
+
+    /**
+     * 写入时长字节，不改变运动模式和状态
+     *
+     * @param duration 前进时间
+     */
+    private fun encodeDuration(duration: Int) {
+        val bytes = ConvertUtils.integerToByteArray(duration, 2)
         lsbDuration = bytes[1]
         msbDuration = bytes[0]
     }
 
     /**
-     * 设置时长
-     *
-     * @param duration
-     */
-    fun setDuration(duration: Int) {
-        // A value of 0 or below only clears durationMode; the earlier duration bytes and the
-        // status field stay as they were.
-        if (duration > 0) {
-            val bytes = ConvertUtils.integerToByteArray(duration, 2)
-            lsbDuration = bytes[1]
-            msbDuration = bytes[0]
-            durationMode = 1
-        } else {
-            durationMode = 0
-        }
+     * 同步更新运动模式和状态
+     *
+     * @param status 0：一直运动  1：时间运动
+     */
+    private fun switchMode(status: Byte) {
+        // STATUS_KEEP and STATUS_TIME are 0 and 1, the same values durationMode uses.
+        this.status = status
+        durationMode = status
     }
 
     /**
@@ -134,8 +130,8 @@
         val bytes = ConvertUtils.integerToByteArray(speed, 2)
         lsbSpeed = bytes[1]
         msbSpeed = bytes[0]
-        // Keeps the one-byte speed in step with the two-byte pair; like the constructors it
-        // truncates, so 260 becomes 4.
+        // Keeps the one-byte speed in step with the two-byte pair. It truncates, so 260 becomes 4,
+        // and the constructors do the same because they set the speed through here.
         this.speed = speed.toByte()
     }
 
